Class completion for a tag stops collecting once it has seen more than 1000 distinct class names, whether or not those names apply to the tag. With a large stylesheet, names that can never be used on the tag exhaust that allowance, and usable classes defined later are never offered. Only classes that apply to the tag should count towards the limit. Results below the limit should stay as they are.

The collection loop in the completion path keeps every item whose name starts with the typed prefix, groups the items by name, and stops as soon as `groupedByName.size > 1000`. Nothing in that loop asks whether a name has a ruleset that matches the context, even though `matcher` is created just before it. The allowance is therefore spent on candidates rather than on results. A stylesheet with many classes tied to one element type can fill it with names that are discarded afterwards.

Suppose the context is a `div`, the prefix is "c", and the stylesheets define 1001 distinct names starting with "c" that are only used as `table.<name>`, followed by a plain `.cta`. Today the loop returns true on the 1001st name, `cta` is never seen, and since none of the collected names fits a `div`, there is nothing useful to offer. With the new condition those 1001 names add nothing to `applicableNames`, the loop carries on, `cta` becomes its first entry, and `tooManyCompletions` ends up false. If 1001 names do apply, the loop still stops at the 1001st, exactly as it would have done with only those names present.

The simplest alternative is to raise the number, but that only moves the point at which the same thing happens, and makes the list longer for contexts where everything applies. Another is to drop inapplicable items before they are grouped. That is tempting because the map size could then remain the limit, but a name seen first in an inapplicable ruleset and later in an applicable one would change its position, and a different item would come first in its list. I prefer to keep the grouping as it is and count applicable names separately, so that a collection that never reaches the limit yields the same groups in the same order.

The check itself belongs on `CssRulesetSymbol`, next to `match`. Calling `match` would work, but it builds two lists of occurrences when all I need is a yes or no. `isApplicable` stops at the first ruleset the matcher accepts, and it looks at ampersand selectors as well as plain ones, because a name reachable only through an ampersand selector is still a valid suggestion. Once a name is in the set, its further items skip the check. Rulesets are then tested again when the final symbols are built; the matcher probably remembers its answers per ruleset for a tag, which I still have to confirm, so that second pass should be cheap.

The cost is that a tag with few applicable classes can now make the loop go through every stylesheet, with selector matching along the way. That is the point of the change, but it must remain interruptible, so I check for cancellation on each item that passes the prefix test. A test should pin down the `div` case above, a name that applies only through its second item, and a stylesheet with more than 1000 applicable names, where collection must still be cut short.

@@ -192,16 +192,24 @@
     // Unlike the symbol variant, the matcher is created even when nothing is collected.
     val matcher = createRulesetMatcher()
     val groupedByName = LinkedHashMap<String, MutableList<PolySymbolCodeCompletionItem>>()
+    // Names with at least one ruleset matching the context; only these count towards the limit.
+    val applicableNames = HashSet<String>()
     // Skips items with an empty name or one that does not start with the prefix, ignoring case
     // (prefix "bt" keeps "Btn"). Because any stops at the first true result, collection halts once
-    // more than 1000 distinct names are grouped, and later items are never seen.
+    // more than 1000 distinct applicable names are found, and later items are never seen. Names
+    // that do not apply to the context are grouped as well, but never use up the limit.
     val tooManyCompletions = this.any {
       val name = it.name
       if (name.isEmpty() || !name.startsWith(codeCompletionNamePrefix, true))
         return@any false
+      // Selectors are matched while collecting, and the number of inapplicable names is not
+      // bounded, so cancellation is checked for each item.
+      ProgressManager.checkCanceled()
       val list = groupedByName.computeIfAbsent(name) { mutableListOf() }
       list.add(it)
-      groupedByName.size > 1000
+      if (name !in applicableNames && (it.symbol as CssRulesetSymbol).isApplicable(matcher))
+        applicableNames.add(name)
+      applicableNames.size > 1000
     }
     // Prefix "btn" gives "bt"; an empty prefix gives null, so no prefix-based restart is
     // requested.
@@ -290,6 +298,12 @@
         ampSelectors.entrySet().flatMap { entry ->
           if (matcher(entry.key)) entry.value else emptyList()
         })
+
+    // Tells whether any ruleset, plain or ampersand, passes the matcher, stopping at the first one
+    // and without collecting the class occurrences.
+    fun isApplicable(matcher: (CssRuleset) -> Boolean): Boolean =
+      selectors.entrySet().any { entry -> matcher(entry.key) }
+      || ampSelectors.entrySet().any { entry -> matcher(entry.key) }
 
     // The pointer holds this instance directly instead of recreating it from PSI.
     override fun createPointer(): Pointer<out StandardCssSymbol> =
